A dropdown built with a full (MATCH_PARENT) height is sized only on its first show, on API 24 and up. Later shows reuse that height, even under another anchor or when centered or at the top. The vertical offset is ignored in the sizing, and an anchor near the bottom leaves only a sliver.

Size such popups afresh on every dropdown show, counting the offset. When the content does not fit below and there is more room above, open above, only as tall as needed, with the offset kept as the gap. Centered and top shows should get full height back. Heights callers set themselves must stay.

The trouble starts in adjustHeight. It acts only when the window's height is MATCH_PARENT, and it then writes a pixel value into that same height. The height is both the caller's wish and the computed result, so the first dropdown show erases the wish. On every later show the condition is false and the old number stands, whatever the anchor is now.

Take a 2000 px screen and an anchor whose visible bottom is at 300. The first show sets 1700. If the same popup is then shown under an anchor whose visible bottom is at 900, the height should be 1100, but the present code leaves it at 1700, which is 600 px more than there is. In the opposite order the popup stays at 1100 under the upper anchor and wastes 600 px.

The erased wish also leaks into the other two ways of showing. showCenter and showAtTop go straight to showAtLocation and never look at the height, so a full-height popup that has once been a dropdown appears there with the dropdown's height. That is the same cause, so it deserves the same cure.

The second gap is the offset. showDropDownOffset passes ox and oy to showAsDropDown, but the sizing sees only the anchor. With the visible bottom at 300 and oy of 20, the height is still 1700 while the top edge is meant to sit at 320, so the bottom lands at 2020. Either it runs off the screen or the platform shifts the window and the gap is lost. Subtracting oy gives 1680, which ends exactly at 2000.

The third gap is an anchor low on the screen. An anchor from 1700 to 1800 gets a window of 200 px, however tall its content is and however empty the screen above. Nothing in the present sizing weighs the other side, and because the window is cut to fit below, the platform has no reason to move it either.

For the first problem I want to remember what the sizing wrote, not what the constructor was given. A stored constructor height looks simpler, but getPopupWindow hands out the window itself, and a caller can set a height there after construction. Reapplying a stored MATCH_PARENT would trample that. So I keep fittedHeight, and restoreHeight puts MATCH_PARENT back only if the window still has exactly that value. If a caller sets 500 after a fit of 1700, the 500 survives. The one ambiguous case is a caller who sets the very number the fit produced, and I accept that.

I also consider resetting the height when the popup is dismissed. A focusable window that reacts to outside touches can go away without hide being called, so that would need a dismiss listener, and PopupWindow holds only one, which a caller may want. Restoring at the start of the next show needs no listener and covers every way of closing.

With a starting value of MATCH_PARENT, fittedHeight makes the first restore harmless: a MATCH_PARENT window gets MATCH_PARENT again, and a WRAP_CONTENT window does not match and is left alone. So popups from the constructor without a height argument still pass through the sizing unchanged, and so does any popup with a fixed height. One caller I know of, the notification popup, uses showAtTop with zero offsets; it never goes through a dropdown, so its height has nothing to be restored from.

For the choice of side I prefer a cautious rule. Always taking the larger side would flip many dropdowns that are fine today, such as any full-height one anchored just past the middle. So the popup stays below unless the content's measured height exceeds the room there and there is more room above. When it does stay below, the figure is still the display height minus the anchor's visible bottom, now also minus oy, so a first show with zero offset keeps the height it gets today.

When it opens above, filling the whole side would be wrong: the window would start at the top of the screen with its content probably laid out from there, far from the anchor. The height is therefore the smaller of the content's need and the room. In the example, with a visible frame starting at 80 and content 600 px tall, there is 200 below and 1620 above. The height becomes 600 and the offset passed to showAsDropDown is -700, so the window spans 1100 to 1700 and touches the anchor's top edge.

The caller's offset should mean the same gap on either side. With oy of 20 the room is 180 below and 1600 above, the height is again 600, and the offset becomes -720, giving a span of 1080 to 1680 with 20 px of air. Handing over a too-tall window and letting the platform flip it would need less code, but I expect it to move the flipped window in the direction of oy, which would turn the gap into an overlap. Computing the offset myself settles it, and for this the sizing method has to return the offset the show should use.

The room above needs a different measure from the room below. The top of the usable area may lie under a status bar, so I take the anchor's position on the screen and subtract the top of the visible display frame, both in screen coordinates. Both figures are held at zero or more, because a negative height such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as no room at all.

Measuring the content uses the window's own width: exact when it is fixed or full, at most the screen width when it wraps. The height is left unspecified. Some scrolling lists report only a row or so under such a measure, in which case the popup simply stays below as it does now. A background with padding set through the window is not counted, so such content could be slightly squeezed when above. Measuring happens only when there is more room above, so ordinary dropdowns pay nothing for it.

The API 24 guard stays, since older versions are left with MATCH_PARENT as they are today. A test should pin down two successive dropdown shows under different anchors with a hide between them, a nonzero offset, a low anchor with tall and with short content, and a centered show after a dropdown that reads MATCH_PARENT again. It should also check that a height set through getPopupWindow after a fitted show survives the next one. The comments that promise a window always below the anchor, or name the old sizing step, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a focusable PopupWindow around a layout inflated from a resource id. It can show that
- * window centered on the anchor's window, at its top center with offsets, or as a dropdown below
- * an anchor view. The constructors build the window once. Each show method returns early if the
- * window is already showing. Both dropdown variants first call adjustHeight, so a MATCH_PARENT
- * height becomes the screen space left below the anchor; hide dismisses the window only when it is
- * showing.
+ * window centered on the anchor's window, at its top center with offsets, or as a dropdown at an
+ * anchor view. The constructors build the window once. Each show method returns early if the
+ * window is already showing. Both dropdown variants first call fitDropDown, which on API 24 and up
+ * replaces a MATCH_PARENT height for that one show: normally with the screen space left below the
+ * anchor, or, when the content does not fit there and there is more room above, with the height the
+ * content needs above the anchor. The other show methods put MATCH_PARENT back first. hide
+ * dismisses the window only when it is showing.
  */
 package app.dialog;
 
@@ -26,27 +28,76 @@
 
     private final WeakReference<Context> contextRef;  //window对应的Context，弱引用
 
+    // fitDropDown最近一次设置的高度，MATCH_PARENT表示当前没有调整过
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     /**
-     * Delegates with WRAP_CONTENT as the height, so adjustHeight never changes the height of
-     * popups built through this constructor.
+     * Delegates with WRAP_CONTENT as the height, so fitDropDown leaves the height of popups built
+     * through this constructor alone.
      */
     public DropdownPopup(Context context, int width, int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
     }
 
-    // 高度为MATCH_PARENT时，限制为锚点下方的可用高度
-    private void adjustHeight(View anchor) {
-    	// Applies only on API 24 and up. Example: a 2000 px screen with the anchor's visible
-    	// bottom at 300 gives a height of 1700. After setHeight the height is no longer
-    	// MATCH_PARENT, so later shows keep this first computed value.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-			Rect rect = new Rect();
-    		anchor.getGlobalVisibleRect(rect);
-    		int screenH = anchor.getResources().getDisplayMetrics().heightPixels;
-    		int maxH = screenH - rect.bottom;
-    		popupWindow.setHeight(maxH);
-		}
-	}
+    // 高度为MATCH_PARENT时，按锚点上方或下方的可用空间设置高度，返回显示时使用的纵向偏移
+    private int fitDropDown(View anchor, int oy) {
+        restoreHeight();
+        // Applies only on API 24 and up, and never to a height the caller chose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || popupWindow.getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return oy;
+        }
+        int height = spaceBelow(anchor, oy);
+        int offset = oy;
+        int above = spaceAbove(anchor, oy);
+        if (above > height) {
+            int needed = measureContentHeight(anchor);
+            if (needed > height) {
+                height = Math.min(needed, above);
+                // The offset counts from the anchor's bottom; oy becomes the gap above its top.
+                offset = -(anchor.getHeight() + height + oy);
+            }
+        }
+        fittedHeight = height;
+        popupWindow.setHeight(height);
+        return offset;
+    }
+
+    // 恢复被fitDropDown替换掉的MATCH_PARENT；调用者自己设置的高度保持不变
+    private void restoreHeight() {
+        if (popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Example: a 2000 px screen with the anchor's visible bottom at 300 and oy 20 gives 1680.
+    private int spaceBelow(View anchor, int oy) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int screenH = anchor.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenH - rect.bottom - oy);
+    }
+
+    // Measured from the top of the visible frame, so the status bar is not counted as room.
+    private int spaceAbove(View anchor, int oy) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, location[1] - frame.top - oy);
+    }
+
+    // 按窗口宽度测量内容本身需要的高度
+    private int measureContentHeight(View anchor) {
+        int width = popupWindow.getWidth();
+        int mode = width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        if (width < 0) {
+            width = anchor.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 
     /**
      * Only a weak reference is held, so this returns null once the Context has been
@@ -80,6 +131,7 @@
         // The anchor only supplies the window to attach to; the popup is centered in that window
         // with no offset.
         popupWindow.setBackgroundDrawable(null);
+        restoreHeight();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -90,8 +142,8 @@
         if (popupWindow.isShowing()) {
             return; // already showing
         }
-    	adjustHeight(anchor);
-        popupWindow.showAsDropDown(anchor, ox, oy);
+        int offset = fitDropDown(anchor, oy);
+        popupWindow.showAsDropDown(anchor, ox, offset);
     }
     
     public void showAtTop(View anchor, int ox, int oy) {
@@ -102,6 +154,7 @@
             return; // already showing
         }
         popupWindow.setBackgroundDrawable(null);
+        restoreHeight();
         // The position is the top center of the anchor's window, shifted by ox and oy.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, ox, oy);
     }
@@ -113,9 +166,10 @@
         if (popupWindow.isShowing()) {
             return; // already showing
         }
-    	adjustHeight(anchor);
-        // Places the popup directly below the anchor with no offset, after the height clamp.
-        popupWindow.showAsDropDown(anchor);
+        // Places the popup against the anchor with no gap, below it unless fitDropDown chose the
+        // space above.
+        int offset = fitDropDown(anchor, 0);
+        popupWindow.showAsDropDown(anchor, 0, offset);
     }
 
     public void hide() {
@@ -130,6 +184,10 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * After a dropdown show the window's height may be the fitted one instead of MATCH_PARENT. A
+     * different height set on the window by the caller is kept by later shows.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
